The operator settings test only covers half of the story. It checks that a non-operator's request leaves the rule unchanged in memory, but not that the saved file stays untouched or that nobody is sent a new policy because of it. It also never turns replies back on to see that the change reaches everyone again. Nor does it check what happens once the client's operator status is taken away. The test should cover all of this, so that a policy leaking from a refused request, or editing rights outliving a deop, gets caught.

Right now the test boots a host with Alex joined, grants the client operator level 4 and waits two ticks. It opens the settings, switches to the Server tab and clicks the ON toggle in the "Allow replies" row. It then checks that metki-server.json contains "allowReactions": false, that the second received ServerPolicyS2CPacket carries false, and that the last packet sent to Alex is a policy packet with replies off. Next it types 96 into the distance slider and checks the saved value. Finally Alex sends a ServerPolicyUpdateC2SPacket for ALLOW_REACTIONS with value 1. The test asserts that his last packet is the rejection with "server_policy" and "not_server_operator", and that MetkiServerConfig.get().allowReactions is still false.

That final part only looks at the in-memory rule and at the last element of toAlex. Suppose the server refused Alex but still rewrote the file, or broadcast a fresh policy before sending the rejection. Both of the current assertions would pass. In the second case toAlex would hold the policy and then the rejection, so the last element is still the rejection. I want the refusal to be proven side-effect free. That means three things: the file still says false, the client has received no extra ServerPolicyS2CPacket, and Alex has received exactly one more packet.

To check that, I capture two counts just before Alex's request. One is the size of TestGame.received(PingPackets.ServerPolicyS2CPacket.class, false). The other is toAlex.size(). After the tick I assert that toAlex grew by exactly one, that the client's policy count is unchanged, and that the file still contains "\"allowReactions\": false". Take the case where the server wrongly broadcasts before rejecting. Today toAlex ends with the rejection and passes. With the new lines, toAlex.size() equals the captured count plus two, and the assertion fails. I take counts rather than clearing the lists, because clearing would change what TestGame.received returns for other assertions and would need knowledge of that helper I do not want to assume.

The test also never shows that a rule can be turned back on. A toggle that only ever writes false would pass every current check. So after the refusal the operator clicks the same row again. The toggle now reads OFF, so the target is "text \"Allow replies\"", "text \"OFF\"". Then I check several things. The file contains "\"allowReactions\": true" and the in-memory flag is true. The newest policy packet the client received carries allowReactions true, and the last packet sent to Alex is a policy packet with replies on. The frame also draws "ON" again. I read the newest policy packet as the last element of the list rather than a fixed index. The distance change in between probably sent its own policy packet, so the exact index is less certain than "the last one". The settings screen should still be open at this point. Nothing in the test closes it, since the Enter press only commits the slider's text field.

The last gap is losing operator rights. The test grants op and waits two ticks before ClientServerPolicy.canEditServerPolicy() turns true, so I mirror that. I call host.server.getPlayerList().deop on the same game profile, tick twice, and assert that canEditServerPolicy() is false. I then send a request as the client's own server player through Network.toServer, asking to set ALLOW_REACTIONS to 0. This is the same call used for Alex, just with a different player. The client should get the same rejection Alex got, and the rule should stay true both in memory and in the file.

For the client's rejection I count ServerActionRejectedS2CPacket entries before the request. I then assert that exactly one more arrived and that the newest equals new PingPackets.ServerActionRejectedS2CPacket("server_policy", "not_server_operator"). The record's equality is already relied on in the Alex assertion, so comparing against a fresh instance is consistent. I pass false as the second argument to TestGame.received, exactly as the existing line does, so the helper behaves the same way. That the deop reaches the client within two ticks is probably symmetric with the op grant. If it is not, the assertFalse is exactly the failure I want to see.

With the new lines, the refusal case pins the file to false, Alex's packet count to one more, and the client's policy count to unchanged. The re-enable case gives true in memory, in the file, in the newest policy for both players, and in the drawn toggle. The deop case gives a false capability, one new rejection, and a rule that is still true. Under the present lines none of these outcomes is checked at all.

The file-header comment describes what the test covers. Without an update it would understate the new cases, so I extend it. I also widen the comment above Alex's request to say that nothing else is sent. I drop no existing assertion and loosen none. The only new identifiers are local variables, and the only new library call is PlayerList.deop, which sits beside the op call already in use. No import is needed, since List and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Checks the server tab of the settings for an operator. Turning replies off writes
  * metki-server.json and sends the new policy to this client and to Alex, and a newly typed maximum
  * ping distance is saved too. When Alex, who is not an operator, asks to change a rule, he gets a
- * rejection and the rule stays as it was.
+ * rejection, the rule stays as it was in memory and on disk, and nobody is sent a new policy.
+ * Turning replies back on reaches everyone again, and once the operator status is taken away the
+ * client loses the right to edit and its own requests are refused the same way.
  */
 package never.metki.metki.jobs;
 
@@ -73,10 +75,40 @@
         assertTrue(Files.readString(file).contains("\"maxPingDistance\": 96"));
 
         // Alex asks to set ALLOW_REACTIONS to 1. As a non-operator, he gets a server_policy
-        // rejection with reason not_server_operator, and the rule stays false.
+        // rejection with reason not_server_operator, and the rule stays false. The refusal sends
+        // nothing else: Alex gets only the rejection and this client gets no new policy.
+        int policiesBeforeRefusal = TestGame.received(PingPackets.ServerPolicyS2CPacket.class, false).size();
+        int sentToAlexBeforeRefusal = toAlex.size();
         Network.toServer(alex, new PingPackets.ServerPolicyUpdateC2SPacket(MetkiServerConfig.BasicField.ALLOW_REACTIONS, 1));
         host.tick(1);
         assertEquals(new PingPackets.ServerActionRejectedS2CPacket("server_policy", "not_server_operator"), toAlex.get(toAlex.size() - 1));
         assertFalse(MetkiServerConfig.get().allowReactions);
+        assertEquals(sentToAlexBeforeRefusal + 1, toAlex.size(), "only the rejection goes to Alex");
+        assertEquals(policiesBeforeRefusal, TestGame.received(PingPackets.ServerPolicyS2CPacket.class, false).size());
+        assertTrue(Files.readString(file).contains("\"allowReactions\": false"));
+
+        // The operator turns replies back on with the same toggle, which now reads OFF.
+        TestGame.clickOn(host, "text \"Allow replies\"", "text \"OFF\"");
+        host.tick(2);
+        assertTrue(MetkiServerConfig.get().allowReactions);
+        assertTrue(Files.readString(file).contains("\"allowReactions\": true"));
+        List<PingPackets.ServerPolicyS2CPacket> policies = TestGame.received(PingPackets.ServerPolicyS2CPacket.class, false);
+        assertTrue(policies.get(policies.size() - 1).allowReactions());
+        assertTrue(toAlex.get(toAlex.size() - 1) instanceof PingPackets.ServerPolicyS2CPacket reopened && reopened.allowReactions());
+        assertTrue(TestGame.drewText(TestGame.frame(host), "ON"), "the toggle shows replies allowed again");
+
+        // Operator status is taken away; two ticks later the client may no longer edit, and its own
+        // request to turn replies off is refused just like Alex's, leaving the rule on.
+        host.server.getPlayerList().deop(host.serverPlayer.getGameProfile());
+        host.tick(2);
+        assertFalse(ClientServerPolicy.canEditServerPolicy());
+        int rejectionsBefore = TestGame.received(PingPackets.ServerActionRejectedS2CPacket.class, false).size();
+        Network.toServer(host.serverPlayer, new PingPackets.ServerPolicyUpdateC2SPacket(MetkiServerConfig.BasicField.ALLOW_REACTIONS, 0));
+        host.tick(1);
+        List<PingPackets.ServerActionRejectedS2CPacket> rejections = TestGame.received(PingPackets.ServerActionRejectedS2CPacket.class, false);
+        assertEquals(rejectionsBefore + 1, rejections.size());
+        assertEquals(new PingPackets.ServerActionRejectedS2CPacket("server_policy", "not_server_operator"), rejections.get(rejections.size() - 1));
+        assertTrue(MetkiServerConfig.get().allowReactions);
+        assertTrue(Files.readString(file).contains("\"allowReactions\": true"));
     }
 }
